The web view's menu lists every folder and device by name only. Someone watching the site in a browser cannot tell from the menu which device needs attention, and has to open the view pages one by one.

Show it in the menu itself. Put a short mark after the name: (!!) for status 3, (!) for status 2, (?) for status 9, and nothing for any other status. A folder should carry the most serious mark found anywhere below it, so trouble shows while the folder is closed. Links, entry order and unmarked names must stay as they are.

The menu is built as JavaScript array text. A folder entry opens with the quoted user object followed by two nulls, and a device entry is the quoted user object followed by a link to its view page. Nothing in either line consults the node's status, so a device at status 3 and one at status 1 produce entries of exactly the same form. The information is there on the node, but the menu drops it.

The class already answers the question I need. The comment on hasInformation says it searches the subtree depth first and stops at the first node with status 9, and that hasEmergency and hasWarning do the same for statuses 3 and 2. For a device without children that comes down to its own status, and for a folder it covers everything below. So one private method, menuLabel, can serve both kinds of entry without asking which kind it is on. It asks the three questions in order of seriousness and takes the first that says yes.

The order matters because a folder can hold several kinds of trouble at once. I put 3 first, then 2, then 9. Status 9 comes last because I read it as a device that cannot be reached, which is probably less urgent than a device that is reporting a fault. Status 0 gets no mark: it is probably just a node that has not been read yet, and marking it would light up the whole menu after a start.

I considered putting the mark into the user object, which would change both entries without touching the menu code. That is wrong here. The manager frame writes describe() out to a stream, and the name is probably part of that text, so a passing state would end up in saved data. The link is also built from getPathName, which probably joins those same names, so a marked name would break the address of the page. The mark therefore belongs only in the displayed text, and the link keeps calling getPathName exactly as before.

Words such as "warning" would read more clearly, but they would be fixed English in a menu whose other texts are names chosen by the user. Punctuation needs no translation. An icon in the entry would be nicer still, but it depends on what the menu script accepts in its array, and that has to be checked separately. Plain text inside the existing first element keeps the number and order of elements the same.

Take a folder Lab holding UPS1 at status 3 and UPS2 at status 2. Today the folder entry starts with ['Lab',null,null, and the devices start with ['UPS1', and ['UPS2',. With the mark they start with ['Lab (!!)',null,null, then ['UPS1 (!!)', and ['UPS2 (!)',. If both devices go to status 1, all three entries are again what they are today, because the mark is then an empty string.

Escaping needs a little care. The label goes through quoted as a whole, name and mark together, so a device named a'b at status 2 gives a\'b (!) where it gives a\'b now. The marks contain neither a quote nor a backslash, so they pass through unchanged. The root entry only wraps its children and shows no name, so it gets no mark. Each folder now searches its subtree up to three times per menu build, and nested folders repeat part of that; for a menu with a modest number of devices I accept this in exchange for reusing the existing queries.

A test should pin down the three marks on single devices, no mark for statuses 0 and 1, and a folder with mixed children showing the most serious one, including when the troubled device sits in a nested folder. It should also check that the link of a marked device is identical to its link at status 1, and that a name with a quote is still escaped once. The menu shows the state at the moment it is built, so an open page is only as fresh as its last load.

@@ -491,7 +491,8 @@
 		}
 		// nodeType 1 is the root and wraps the whole list in the TREE_NODES array; nodeType 0 is a
 		// folder whose entry holds its children; any other type is a leaf linking to its view
-		// page. Names are put in quotes with backslashes and quotes escaped.
+		// page. The names shown come from menuLabel, which adds a status mark, while the link keeps
+		// the plain path. Both are put in quotes with backslashes and quotes escaped.
 		if(this.nodeType == 1)
 		{
 			String s3 = "var TREE_NODES = [";
@@ -503,14 +504,14 @@
 		}
 		if(this.nodeType == 0)
 		{
-			String s4 = "['" + quoted(this.getUserObject().toString()) + "',null,null,";
+			String s4 = "['" + quoted(this.menuLabel()) + "',null,null,";
 			final Enumeration e2 = this.children();
 			while(e2.hasMoreElements())
 				s4 += ((DeviceNode) e2.nextElement()).toJavaScript();
 			s4 += "],";
 			return s4;
 		}
-		return "['" + quoted(this.getUserObject().toString()) + "','http://" + s + "/" + quoted(this.getPathName()) + "?op=view"
+		return "['" + quoted(this.menuLabel()) + "','http://" + s + "/" + quoted(this.getPathName()) + "?op=view"
 				+ "','display'],";
 	}
 
@@ -547,6 +548,31 @@
 		// Throws NullPointerException when the argument is null, because equals is called on the
 		// argument.
 		return inetAddress.equals(this.address);
+	}
+
+	/**
+	 * The name shown in the web menu: the user object's string, followed by a mark for the most
+	 * serious status in the subtree. Status 3 gives "(!!)", status 2 gives "(!)" and status 9 gives
+	 * "(?)"; any other status adds nothing. For example, a folder "Lab" holding one device at
+	 * status 3 and one at status 2 is shown as "Lab (!!)".
+	 */
+	private String menuLabel()
+	{
+		// The mark is kept out of the user object, because links are built from the plain names.
+		final String name = this.getUserObject().toString();
+		if(this.hasEmergency())
+		{
+			return name + " (!!)";
+		}
+		if(this.hasWarning())
+		{
+			return name + " (!)";
+		}
+		if(this.hasInformation())
+		{
+			return name + " (?)";
+		}
+		return name;
 	}
 
 	/**
